Stopping the mic heartbeat and working out the pause between beats both go through checks that can never change the outcome, so readers hunt for cases that do not exist. Make both read as simply as what they do, with stopping behaviour and beat timing exactly as today.

In stop, the guard asks three things before cancelling: that heartbeatFuture is not null, not done and not cancelled. Only the first matters. A cancelled Future already reports isDone as true, so the isCancelled test can never decide anything. The isDone test is not needed either, because cancel on a finished or cancelled task does nothing but return false, and stop ignores that result. The null check has to stay, since stop itself leaves the field null and callers may stop when nothing is running.

The pause has the same kind of surplus. The code computes 5000 minus the elapsed time, raises a negative result to 0, and then sleeps only if the value is above 0. The clamp cannot affect that test. The same variable also begins as the start time inside the subtraction and ends as the time left, which makes the line harder to read than it should be. I give the time left its own local and let span keep the start time. I could keep the clamp and drop the if instead, but Thread.sleep(0) throws when the thread is already interrupted, so an overlong request would then end through the catch and its stack trace. Keeping the if avoids that shift.

A request of 1200 ms gives 3800 now and sleeps 3800 ms; it still does afterwards. A request of 6000 ms gives -1000, which today becomes 0 and skips the sleep; afterwards -1000 fails the same test directly and skips it too. Exactly 5000 ms gives 0 and no sleep either way. For stop, a beat that has already ended is skipped by the guard today and gets a harmless cancel afterwards, and in both cases the field ends up null.

The comment that mentions clamping has to change with the code, and the one in stop should say why no state check comes first. Tests should pin down that stop interrupts a running beat, that calling it twice or after a beat has ended is safe, and that a request longer than 5000 ms leads straight into the next beat.

@@ -38,11 +38,10 @@
     }
     
     public static void stop() {
-        if (heartbeatFuture != null && 
-                !heartbeatFuture.isDone() && 
-                !heartbeatFuture.isCancelled()) {
-            // cancel(true) interrupts the worker, which ends the loop through the while check or
-            // an InterruptedException from sleep.
+        if (heartbeatFuture != null) {
+            // cancel(true) interrupts a running worker, which ends the loop through the while
+            // check or an InterruptedException from sleep. On a beat that has already ended it
+            // does nothing, so its state needs no check first.
             heartbeatFuture.cancel(true);
         }
         heartbeatFuture = null;
@@ -150,12 +149,11 @@
                 }
                 try {
                     // Subtracts the request time so beats start about 5000 ms apart: a 1200 ms
-                    // request sleeps 3800 ms, a 6000 ms one gives -1000, clamped to 0, so the next
-                    // beat starts at once.
-                    span = 5000 - (System.currentTimeMillis() - span);
-                    span = span > 0 ? span : 0;
-                    if (span > 0) {
-                        Thread.sleep(span);
+                    // request sleeps 3800 ms, a 6000 ms one gives -1000, which skips the sleep, so
+                    // the next beat starts at once.
+                    long remaining = 5000 - (System.currentTimeMillis() - span);
+                    if (remaining > 0) {
+                        Thread.sleep(remaining);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
